The login screen can start the same login more than once and can open the main screen twice. Every return to the screen replays the login: after a sign-up it submits the new account again on each resume and stacks a second loading dialog, and with "remember" on it refills the fields and resubmits the saved credentials whenever the user comes back from another screen. When both the login callback and the cloud-login event report success, the main screen opens twice. Each trigger should produce one attempt and one navigation.

This screen starts a login from three places: the sign-in button, the sign-up branch of onResume and the remembered-credentials branch of onResume. All three go through autoLogin, which shows a loading dialog and, half a second later, calls getAppContext().login with the current userName and userPsw. Success can come back two ways. The LoginCallBack calls startMainActivity when msg is 1 and dBstate is 0, and onEventMainThread calls it for a TipCallBackEvent with command 102 and type 2. startMainActivity only navigates while loadingDialog is still showing.

The first problem is the sign-up path. onEvent(SignUpEvent) sets isSignUp and stores the new credentials, and onResume checks isSignUp first. It then shows a loading dialog itself and calls autoLogin, which shows a second one and overwrites loadingDialog with it. So two loading dialogs are up for a single request. The failure paths call DialogUtils.dismissLoading() once, which probably closes only the dialog it last showed, so the first one can stay on screen with nothing left to close it.

Worse, isSignUp is never cleared. The field comment says so, and that is right for its other use, because the flag is passed to MainPageActivity.newInstance. But onResume uses the same flag as "there is a sign-up login to submit". If that login fails and the user then opens the forgot-password screen or the website and comes back, onResume overwrites both fields with the sign-up credentials and submits them again. That happens on every resume.

The remembered branch has a similar issue. Whenever cbRemember is checked, every onResume reads USER_NAME and USER_PSW from preferences, writes them into the fields over anything the user typed, and calls autoLogin unless isLogout is set. Take saved values "a@b" and "old": the first resume submits them and shows the login error. The user goes to FindPswActivity and returns. The old code fills in "a@b"/"old" again and shows the same error again. Restoring saved credentials is meant for arriving at the screen, not for every return to it.

The third problem is navigation. startMainActivity checks loadingDialog.isShowing(), but nothing there closes the dialog before starting MainPageActivity and finishing. If the callback reports msg 1 with dBstate 0 and a command-102, type-2 event also arrives, both calls find the dialog still showing, and the main screen starts twice. The screen also finishes with the dialog still attached.

I want to fix all of this with state the file already relies on, not with a new in-progress flag. The loading dialog already means "an attempt is running". Every failure path dismisses it, and startMainActivity already treats it as the gate for navigating. A separate boolean would need resetting on every exit path, including the case where the dialog is dismissed some other way. If one path were missed, the user could never log in again. Checking loadingDialog.isShowing() has no such gap. So autoLogin returns at once while the current loading dialog is showing, and startMainActivity dismisses the loading dialog through DialogUtils.dismissLoading() before it starts the main screen. The second success report then finds the dialog gone and does nothing.

With that guard in autoLogin, the extra showLoadingDialog call in the sign-up branch would make autoLogin return without ever sending the request. It was redundant anyway, because autoLogin shows its own dialog, so it goes. With it gone, there is one dialog per request.

For the sign-up replay I keep isSignUp as it is, since MainPageActivity receives it and the comment documents that it stays set. I add a separate pending flag. onEvent(SignUpEvent) sets it together with isSignUp, and onResume clears it the moment it submits, so the new account is filled in and submitted exactly once. If that attempt fails, the fields still hold the sign-up credentials and the user can retry with the button.

For the remembered branch I add a flag that the first onResume sets. Saved credentials are restored and possibly submitted only when that flag is still false. Both branches are checked first and the flag is set afterwards. The sign-up branch cannot be the first resume in practice, because sign-up is opened from this screen after it has resumed. Setting the flag unconditionally after the checks keeps it simple either way. One consequence is deliberate: if remember was off on arrival and the user checks it later, leaving and returning no longer pulls values from preferences. Those values are only written after a successful login from this screen, so nothing useful is lost.

The delayed Runnable also runs after the screen may have closed. A cheap isFinishing() check at the top of run() prevents that without changing the timing for the normal case.

Now the examples under the new code. For sign-up, the event sets isSignUp and the pending flag. The next resume clears the pending flag, fills the fields and calls autoLogin, which shows one dialog and sends one request. A later resume falls to the remembered branch, which is skipped because the first-resume flag is already set, so nothing is resubmitted. For a double success, the callback with msg 1 and dBstate 0 enters startMainActivity, saves the credentials if remembering is on, finds the dialog showing, dismisses it and navigates. The event with type 2 then saves the same credentials again, which is harmless, finds no dialog showing and returns. MainPageActivity starts once. The saving still happens outside the guard as before, so a late success still stores credentials exactly as today.

The comments that these changes would make false need updating: the onResume comment about sign-up precedence, the startMainActivity comment about when navigation happens, the onEvent(SignUpEvent) doc, and the autoLogin comments. Callers are unaffected. newInstance, the intent extras and the public constants stay the same, and SettingActivity and ModifyPswActivity still open the screen with isLogout true, which still fills in but does not submit on the first resume. Tests should pin down four things. With remember on and isLogout false, a second onResume does not change the fields or show a loading dialog. A SignUpEvent followed by two resumes produces one login. A callback success followed by a type-2 event starts MainPageActivity only once. While a loading dialog is showing, tapping sign-in shows no second dialog.

@@ -71,6 +71,16 @@
 	 * it.
 	 */
 	private boolean isSignUp = false;
+	/**
+	 * Set together with isSignUp by a SignUpEvent and cleared by the onResume that submits the new
+	 * account, so the sign-up credentials are submitted only once.
+	 */
+	private boolean isSignUpLoginPending = false;
+	/**
+	 * Set by the first onResume; saved credentials are restored and submitted only then, so
+	 * coming back from another screen does not overwrite the fields or log in again.
+	 */
+	private boolean hasRestoredSaved = false;
 
 	public static Intent newInstance(Context context, boolean isLogout) {
 		Intent intent = new Intent(context, LoginActivity.class);
@@ -134,13 +144,13 @@
 	protected void onResume() {
 		super.onResume();
 		// A finished sign-up takes precedence over remembered credentials: the new account is
-		// filled in and submitted at once.
-		if (isSignUp) {
+		// filled in and submitted once, by the first resume after the SignUpEvent.
+		if (isSignUpLoginPending) {
+			isSignUpLoginPending = false;
 			etUserName.setText(userName);
 			etUserPsw.setText(userPsw);
-			loadingDialog = DialogUtils.showLoadingDialog(LoginActivity.this);
 			autoLogin();
-		} else if (cbRemember.isChecked()) {
+		} else if (!hasRestoredSaved && cbRemember.isChecked()) {
 			userName = AccessSharedPreferences.readProperty(LoginActivity.this,
 					USER_NAME, "");
 			userPsw = AccessSharedPreferences.readProperty(LoginActivity.this,
@@ -151,6 +161,7 @@
 				autoLogin();
 			}
 		}
+		hasRestoredSaved = true;
 	}
 
 	@Override
@@ -254,6 +265,11 @@
 		
 	}
 	private void autoLogin() {
+		// An attempt whose loading dialog is still up is left to finish, so a repeated trigger
+		// neither sends a second request nor stacks another dialog.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
 		// Does nothing when either value is blank, so an empty saved name or password does not
 		// trigger a request.
 		if (StringUtils.isNotBlank(userName)
@@ -265,6 +281,10 @@
 
 				@Override
 				public void run() {
+					// The screen may have been closed during the delay; no request is sent then.
+					if (isFinishing()) {
+						return;
+					}
 					// A false result, for example when AppContext found no network, dismisses the
 					// loading dialog here.
 					if (!getAppContext().login(userName, userPsw,
@@ -288,8 +308,11 @@
 					userPsw);
 		}
 		// Navigation happens only while the loading dialog is still showing; a result that arrives
-		// after it was dismissed does not open the main screen.
+		// after it was dismissed does not open the main screen. The dialog is dismissed before
+		// navigating, so a second success report for the same attempt, from the callback or from
+		// the event, does not open the main screen again.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
+			DialogUtils.dismissLoading();
 			startActivity(MainPageActivity.newInstance(LoginActivity.this, isSignUp));
 			LoginActivity.this.finish();
 		}
@@ -346,11 +369,12 @@
 
 	/**
 	 * Delivered on the posting thread; it only stores the new credentials, and the login itself
-	 * waits for the next onResume.
+	 * waits for the next onResume, which submits them once.
 	 */
 	public void onEvent(SignUpEvent event) {
 		if (event != null) {
 			isSignUp = true;
+			isSignUpLoginPending = true;
 			userName = event.getUserName();
 			userPsw = event.getUserPsw();
 		}
